Leaving the room add-ons screen is hard to diagnose. When the price distribution or the modified reservation comes back empty, the progress indicator closes and nothing is recorded. Voucher revalidation and the modify-reservation popup check are equally silent, a failed scroll check is swallowed, and the existing error log line carries no useful text.

Each of these requests, their outcomes and the popup decision should leave a log line and a breadcrumb with enough booking context to follow, without voucher codes. The per-add-on Next breadcrumbs should also say which room they belong to. Navigation and messages must stay as they are.

The way out of this screen is a chain of requests, and today the chain leaves almost no evidence. In callPriceDistributionAPI the observer dismisses the indicator and then does its work only when priceDistributionResponse is not null. A null answer therefore looks to the user like a button that did nothing, and in the logs it looks like nothing at all. callModifiedBookingDetails has the same shape: a null modifiedBookingDetails dismisses the indicator and the observer ends.

The voucher paths are quiet in a different way. Both observers hand redeemResponse to handleRedeemResponse and then call goToSummaryPaymentScreen whatever came back. If the discount disappears at that point, I cannot tell from a trace whether the answer was missing, whether the handling cleared the discount, or whether the revalidation ever ran.

The diagnostics that do exist are weaker than they look. The catch in showExpandImageView passes e.printStackTrace().toString() to ASRLoger. In Kotlin printStackTrace returns Unit, so the message written is the text "kotlin.Unit". The stack trace goes to the standard error stream and the log line says nothing about the failure. In nestedScrollViewCanScroll the catch is worse: it returns false and drops the exception, so the caller treats a failure as content that does not scroll.

I want one small set of private helpers rather than a hand-written log call at every spot. writeAddOnsLog owns the tag, which I keep exactly as "Addon Fragment " with its trailing space, so any filter on that tag goes on working. writeAddOnsError adds Log.getStackTraceString(e) to a message. Log is already used in this code, so no import is needed.

For the request chain, traceLeavingStep writes both a log line and a breadcrumb through AsrNewRelicEvent.traceBreadCrumb, the call the Next handler already makes. Only logging locally would be simpler, but a log line on a device is of little use when the failure happens to somebody else. Only sending breadcrumbs would make local debugging awkward. The step name is the same in both, so the two can be matched.

Each step carries the journey type, isManageAddons, isFromSummaryScreen, the number of rooms and the number of selected add-ons. Those are the values that decide which path runs or what is being priced. isFromSummaryScreen also separates the two voucher revalidations, because the one made on stop sits behind that flag and the one made on Next is reached only when it is false. The rooms listing opens the screen with false and no summary listener, so its traces should show false there. I need no separate origin field.

I trace the request as well as the answer. The observers are bound to viewLifecycleOwner, and a lifecycle-bound observer is not called once that owner is destroyed. The revalidation started from onStop is the obvious place for that. With only an answer trace, a request whose observer never fires would be indistinguishable from a request never made. With both, a "requested" entry that has no partner is itself a finding.

For the voucher answer I trace after handleRedeemResponse, not before it. That method probably updates isCashDiscountVoucherCodeApplied, and the value worth having is the one that the following price request will see. A response that arrives but leaves cashDiscountApplied as false is then visible as such. The price is that an exception inside the handling skips this entry, but the request entry is still there.

The popup check needs a trace of its own because it can hold the user on the screen. When response.showPopup is true and navigationScreen is anything but NextScreen, confirming the dialog does not navigate. tracePopupCheck records showPopup and canOpenSummary, where the second is false only in that combination. When no popup is needed it is true regardless of navigationScreen, which matches the else branch going straight on. The same check sits in two places, so both call the helper.

Take a null price distribution in a booking with two rooms and three selected add-ons. Under the present lines the indicator closes and no record exists. Under the new ones there is first "Price distribution requested" and then "Price distribution returned no result", each with roomCount "2" and selectedAddOnCount "3", and the second with hasResponse "false". The screen itself behaves as before: indicator dismissed, no summary pushed.

The breadcrumbs traced on Next have a smaller gap. They are written for each add-on of each room but carry only the member id, title, description and selection flag. If both rooms offer a breakfast add-on and only the second has it selected, the two entries differ only in addOnSelected, and nothing says which room was meant. With a roomNumber counted from 1, the first entry reads "1" with "false" and the second reads "2" with "true". The existing keys, the breadcrumb name and the number of entries do not change.

I keep voucher codes out of the new traces on purpose. The revalidation call has the code at hand, and it would be easy to include, but it is something a customer can redeem and diagnosing this flow does not need it. The member id is also left out of the step traces. Counts and flags are enough to follow a path.

The edge case to watch is reading the rooms while tracing. displaySelectedRoomsList and a room's addOnList can both be null, so the helper falls back to zero for both counts instead of failing in code that exists only to observe. NBJourneyType and the rest are turned into strings directly. The two comments that say a null result only dismisses the indicator stop being accurate, so they need to mention the trace as well.

A test should pin down that a null price distribution produces the "returned no result" step and pushes no fragment, and that a non-null one produces "answered" and still opens the summary. It should check that the popup step has canOpenSummary "false" when a popup is shown for a target other than NextScreen, and "true" when no popup is shown. It should also check that two rooms give Next breadcrumbs with roomNumber "1" and "2", and that no new trace contains the voucher code. For the scroll check, a thrown exception should still yield false, with the exception's own text in the log.

@@ -143,6 +143,9 @@
             if (nativeBookingViewModel.NBJourneyType == NativeBookingJourneyType.BookingFromVouchers) {
 
                 if (nativeBookingViewModel.voucherInfoModel?.isCashDiscountVoucherCodeApplied == true) {
+                    // The request is traced on its own, because the observer below may never run
+                    // once the view is destroyed.
+                    traceLeavingStep("Voucher revalidation requested")
                     nativeBookingViewModel.voucherInfoModel?.validateRedeemableVoucherAsync(
                         nativeBookingViewModel,
                         nativeBookingViewModel.voucherInfoModel?.selectedVoucher?.voucherCode,true
@@ -153,6 +156,7 @@
                         nativeBookingViewModel.voucherInfoModel?.handleRedeemResponse(
                             redeemResponse, nativeBookingViewModel,true
                         )
+                        traceVoucherRevalidation(redeemResponse != null)
                         goToSummaryPaymentScreen()
                     }
 
@@ -354,10 +358,7 @@
             }
         }
         catch (e : Exception){
-            ASRLoger.writeLine(
-                Log.INFO,
-                "Addon Fragment ", e.printStackTrace().toString()
-            )
+            writeAddOnsError("Updating the expand hint failed", e)
         }
     }
     private fun nestedScrollViewCanScroll(): Boolean {
@@ -370,8 +371,87 @@
                 return false
         }
         catch (e : Exception){
+            writeAddOnsError("Scroll check failed, content is treated as not scrollable", e)
             return false
         }
+    }
+
+    /**
+     * Every log line of this screen goes through here, so all of them carry the same tag.
+     */
+    private fun writeAddOnsLog(message: String) {
+        ASRLoger.writeLine(Log.INFO, "Addon Fragment ", message)
+    }
+
+    private fun writeAddOnsError(message: String, e: Exception) {
+        writeAddOnsLog(message + "\n" + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Records one step on the way from this screen to the summary, both as a log line and as a
+     * breadcrumb. Voucher codes and the member id are left out on purpose, the flags and counts
+     * are enough to follow the path taken.
+     */
+    private fun traceLeavingStep(step: String, details: Map<String, String> = emptyMap()) {
+        val rooms = nativeBookingViewModel.apartmentInfoModel.displaySelectedRoomsList
+        val selectedAddOnCount = rooms
+            ?.flatMap { room -> room.second.addOnList.orEmpty() }
+            ?.count { it.isAddOnSelected } ?: 0
+        val map: MutableMap<String, String> =
+            mutableMapOf(
+                "journeyType" to nativeBookingViewModel.NBJourneyType.toString(),
+                "isManageAddons" to isManageAddons.toString(),
+                "isFromSummaryScreen" to isFromSummaryScreen.toString(),
+                "roomCount" to (rooms?.size ?: 0).toString(),
+                "selectedAddOnCount" to selectedAddOnCount.toString(),
+            )
+        map.putAll(details)
+        writeAddOnsLog("$step $map")
+        AsrNewRelicEvent.traceBreadCrumb(
+            "NativeBookingRoomAddonsFragment: $step",
+            map.toMap()
+        )
+    }
+
+    /**
+     * Records whether a request brought a result. Without one the user stays on this screen and
+     * sees no message, so this trace is the only sign of it.
+     */
+    private fun traceResponse(request: String, hasResponse: Boolean) {
+        traceLeavingStep(
+            if (hasResponse) "$request answered" else "$request returned no result",
+            mapOf("hasResponse" to hasResponse.toString())
+        )
+    }
+
+    /**
+     * Called after the redeem response has been handled, so cashDiscountApplied is the state that
+     * the following price distribution request works with.
+     */
+    private fun traceVoucherRevalidation(hasResponse: Boolean) {
+        val cashDiscountApplied =
+            nativeBookingViewModel.voucherInfoModel?.isCashDiscountVoucherCodeApplied == true
+        traceLeavingStep(
+            "Voucher revalidation handled",
+            mapOf(
+                "hasResponse" to hasResponse.toString(),
+                "cashDiscountApplied" to cashDiscountApplied.toString()
+            )
+        )
+    }
+
+    /**
+     * canOpenSummary is false only when a popup is shown whose confirmation does not lead to the
+     * next screen, which keeps the user here.
+     */
+    private fun tracePopupCheck(showPopup: Boolean, leadsToNextScreen: Boolean) {
+        traceLeavingStep(
+            "Modify reservation popup check",
+            mapOf(
+                "showPopup" to showPopup.toString(),
+                "canOpenSummary" to (!showPopup || leadsToNextScreen).toString()
+            )
+        )
     }
     /**
      * Each add-on in each room goes through resetAddOn, including unselected ones. Every call also
@@ -407,6 +487,10 @@
                 }
                 else{
                     val response = nativeBookingViewModel.showPopUpOnModifyReservationClick(nativeBookingViewModel)
+                    tracePopupCheck(
+                        response.showPopup,
+                        response.navigationScreen == NavigationScreen.NextScreen
+                    )
                     if(response.showPopup){
                         // Navigation only continues when the user confirms and the response names
                         // NextScreen. Any other target simply closes the dialog and keeps the user
@@ -444,15 +528,16 @@
         }
         // A breadcrumb is traced for each add-on of each room, whichever branch ran above. For
         // example, two rooms with three add-ons each give six events, and each one records the
-        // member id, title, description and selection flag.
+        // room number counted from 1, member id, title, description and selection flag.
         if (nativeBookingViewModel.apartmentInfoModel.displaySelectedRoomsList?.isNotEmpty() == true) {
-            nativeBookingViewModel.apartmentInfoModel.displaySelectedRoomsList?.forEach {
-
-                if (it.second.addOnList?.isNotEmpty() == true) {
-                    it.second.addOnList?.forEach { addOnList ->
+            nativeBookingViewModel.apartmentInfoModel.displaySelectedRoomsList?.forEachIndexed { roomIndex, room ->
+
+                if (room.second.addOnList?.isNotEmpty() == true) {
+                    room.second.addOnList?.forEach { addOnList ->
 
                         val map: MutableMap<String, String> =
                         mutableMapOf(
+                            "roomNumber" to (roomIndex + 1).toString(),
                             "memberId" to (UserInfoSingleTon.getInfo().profile.memberId?:"").toString(),
                             "displayTitle" to (addOnList.displayTitle?:"").toString(),
                             "displayDescription" to (addOnList.displayDescription?:"").toString(),
@@ -469,14 +554,16 @@
        }
 
     /**
-     * Re-prices the modified reservation behind a progress indicator. A null result only dismisses
-     * the indicator and leaves the user on this screen.
+     * Re-prices the modified reservation behind a progress indicator. A null result dismisses the
+     * indicator, is traced and leaves the user on this screen.
      */
     private fun callModifiedBookingDetails() {
         AsrProgressIndicator.showProgressIndicator(requireContext(), false)
+        traceLeavingStep("Modified reservation requested")
         nativeBookingViewModel.modifyReservation().observe(viewLifecycleOwner){
             modifiedBookingDetails ->
             AsrProgressIndicator.dialogDismiss()
+            traceResponse("Modified reservation", modifiedBookingDetails != null)
             if(modifiedBookingDetails!=null) {
                 // The selected voucher takes on the re-priced discount and points. A missing
                 // discount is stored as the string of 0.00, which is "0.0". The minimum spend
@@ -496,6 +583,10 @@
                 // After the voucher update, the same popup check as in nextButtonClick decides
                 // whether the summary opens at once or only after the user confirms.
                 val response = nativeBookingViewModel.showPopUpOnModifyReservationClick(nativeBookingViewModel)
+                tracePopupCheck(
+                    response.showPopup,
+                    response.navigationScreen == NavigationScreen.NextScreen
+                )
                 if(response.showPopup){
                     DialogGenericMessage(requireActivity())
                         .setTitle(
@@ -528,6 +619,7 @@
 
         if (nativeBookingViewModel.voucherInfoModel?.isCashDiscountVoucherCodeApplied == true) {
             AsrProgressIndicator.showProgressIndicator(requireContext(), false)
+            traceLeavingStep("Voucher revalidation requested")
             nativeBookingViewModel.voucherInfoModel?.validateRedeemableVoucherAsync(
                 nativeBookingViewModel,
                 if(nativeBookingViewModel.voucherInfoModel?.selectedVoucher?.voucherCode != null){
@@ -543,6 +635,7 @@
                 nativeBookingViewModel.voucherInfoModel?.handleRedeemResponse(
                     redeemResponse, nativeBookingViewModel,true
                 )
+                traceVoucherRevalidation(redeemResponse != null)
                 goToSummaryPaymentScreen()
             }
 
@@ -768,15 +861,17 @@
     }
 
     /**
-     * A null response only dismisses the indicator. A valid one is parsed into the view model and
-     * then the summary fragment is pushed, with this fragment passed twice as a listener along
-     * with the room listener.
+     * A null response dismisses the indicator and is traced, nothing more. A valid one is parsed
+     * into the view model and then the summary fragment is pushed, with this fragment passed twice
+     * as a listener along with the room listener.
      */
     private fun callPriceDistributionAPI() {
         AsrProgressIndicator.showProgressIndicator(requireContext(), false)
+        traceLeavingStep("Price distribution requested")
         nativeBookingViewModel.priceDistribution().observe(viewLifecycleOwner){
             priceDistributionResponse->
             AsrProgressIndicator.dialogDismiss()
+            traceResponse("Price distribution", priceDistributionResponse != null)
             if(priceDistributionResponse != null){
                 nativeBookingViewModel.parsePriceDistributionResponse(priceDistributionResponse ,nativeBookingViewModel)
                 (requireActivity() as MainActivity).addFragment(
